When loading a page of topics fails, or the server answers without data or with an error status, the screen hears nothing and cannot end its loading state or offer a retry. Let callers optionally learn that a load failed, leaving existing callers unaffected.

Today only a successful load is ever reported. In onFailure the body checks h() and then ends, so a transport error disappears. In onResponse the call to onTopicListLoaded sits inside two conditions, non-null data and isApiOk(), and neither has an else path. The header comment even warns callers not to wait for a callback. A screen that shows a loading state therefore cannot distinguish a slow request from one that has already failed.

I want an optional handler on the presenter, a nullable function property called onLoadFailed that is null by default. The obvious alternative is a new method on TopicListView, but TopicListFragment implements that interface and would have to change too, as would any other implementer. A further parameter on fetchTopicList would widen a signature that the fragment already calls with an offset and a type. A property leaves both alone, and a screen that never sets it gets what it gets now.

Take a response whose data is null while isApiOk() is true: the present code skips the also block and says nothing, whereas the new code invokes onLoadFailed once. Non-null data with isApiOk() false ends the same way. Non-null data with isApiOk() true still goes to onTopicListLoaded and does not touch the handler. To get a single else branch for both bad cases, I read the data into a local and test the two conditions together, still checking data first.

The h() check stays ahead of everything, so when it is false neither callback runs, and the header comment has to say so. The handler carries no error detail and does not identify the request, which is enough to end a loading state but not to tell overlapping loads apart. I leave the way response.e() is dereferenced as it is. Tests should pin down one invocation for a Throwable, for null data and for a failed status, none on success or when h() is false, and no crash when the handler is unset.

@@ -3,8 +3,8 @@
  * from g() plus offset, count and type, and starts the request with an anonymous callback. It then
  * registers the Call through addCall from the CallTrackingPresenter base. onTopicListLoaded is
  * called on i() only when h() is true, the body has data and isApiOk() holds. Failures, and
- * responses missing any of these conditions, produce no callback, so callers must not wait for
- * one.
+ * responses without data or with a failed API status, invoke onLoadFailed if it is set. When h()
+ * is false nothing is called, so callers must not wait for a callback.
  */
 package com.ss.android.caijing.breadfinance.topic.list
 
@@ -29,6 +29,9 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /** Invoked when a request fails or its response has no usable data, unless h() is false. */
+    var onLoadFailed: (() -> Unit)? = null
 
     /**
      * With the defaults, fetchTopicList() sends offset "0", count "20" and type "0" (NORMAL).
@@ -55,6 +58,7 @@
                     return
                 }
                 if (!h()) return
+                onLoadFailed?.invoke()
             }
 
             override fun onResponse(call: Call<SimpleApiResponse<TopicListResponse>>, response: v<SimpleApiResponse<TopicListResponse>>) {
@@ -64,11 +68,12 @@
                 }
                 if (!h()) return
                 // Data is null-checked first and isApiOk() is checked on the same body afterwards.
-                // Non-null data that comes with a failed API status is therefore dropped.
-                response.e().data?.also {
-                    if (response.e().isApiOk()) {
-                        i()?.onTopicListLoaded(it)
-                    }
+                // Non-null data that comes with a failed API status is dropped and counts as a failure.
+                val data = response.e().data
+                if (data != null && response.e().isApiOk()) {
+                    i()?.onTopicListLoaded(data)
+                } else {
+                    onLoadFailed?.invoke()
                 }
             }
         })
